The settings screen rebinds more often than it needs to. Whenever the user's name or logo URL is refreshed, for example after reloading the profile, the two text fields notify their observers even when the new text matches what is already shown. That reruns the whole screen binding, and probably reloads the logo image too. Writing a name or logo equal in content to the current one should do nothing. A real change of text, including to or from null, must still notify as it does today. Callers keep using the same getters and set().

The model holds three observables: userName, userLogo and debugVisible. Callers get them through getUserName(), getUserLogo() and getDebugVisible() and change them in place with set(). The generated binding implementation reads all of them on each binding pass, along with the ten click listeners. So any notification from one of these fields leads to a pass that reads thirteen getters and pushes every value back into the views.

The weak spot is how ObservableField.set decides whether to notify. It compares the old and new values by reference, not with equals. In practice the name and logo come from freshly parsed data, such as a profile response or a cached user object read again. Each refresh therefore hands set() a new String instance with the same characters. The reference check treats that as a change, calls notifyChange, and the binding schedules a full rebind. The logo is a URL, so an image binding adapter probably sits on it. If so, every such refresh also starts a new image load for a URL the view already shows. If the screen refreshes user data on resume, this happens each time the user comes back to settings.

debugVisible does not have this problem. ObservableBoolean compares primitive values and already skips a write of the same boolean. The listeners are plain fields that never notify. So the fix belongs only to the two String fields.

One option is a setUserName(String) helper on the model that compares before writing. But callers reach the field through getUserName() and call set() on it directly, and the binding also holds the field itself. A helper would leave the direct set() path exactly as wasteful as it is now, and every call site would need to change. Instead I keep the fields typed as ObservableField<String> and back them with a small private static subclass whose set() returns early when the new text equals the current text by content. The getters' return types stay the same, the binding implementation compiles unchanged, and every existing set() call gains the check without being touched.

For the comparison I use TextUtils.equals from the platform. It handles null on either side, and unlike java.util.Objects it adds no API-level question. The subclass keeps both constructors the fields use today: one with an initial value, so userName still starts as "", and one without, so userLogo still starts as null. Only set() is overridden. get(), the callback registration and notifyChange stay inherited, so observers attached by the binding behave as before.

Two examples. Say userName holds "guest" and a refresh calls set with a new String whose text is "guest". Today the references differ, so the field stores the new instance, notifies, and the binding reruns. With the subclass, TextUtils.equals returns true, set() returns early, no callback fires, and get() still returns the original instance, which has the same text. Now say the refresh brings "guest2": TextUtils.equals is false, super.set runs, and observers are notified as today. For userLogo, a first set from null to a URL notifies, because TextUtils.equals(null, url) is false. A later set from that URL to null also notifies. Setting null over null was already skipped by the reference check and is still skipped.

The one difference a caller can notice is intended. After an equal-content set(), get() returns the earlier String object rather than the one just passed, and no observer is told. Nothing should depend on String identity, and a listener added to the field directly would only have seen a change that changed nothing. I state this in the field comments and in the comment at the top of the file. That comment currently says set() always notifies the observers of the same object, which would no longer be true for the two text fields.

Beyond the nested class and its import, the two field initializers switch to the new type and their comments gain a sentence each. The getters, the listeners and debugVisible stay as they are. SettingActivity creates the model with the no-argument constructor, and nothing about construction changes.

A test should register an OnPropertyChangedCallback on getUserName() and count calls. Setting new String("x") after "x" gives zero calls. Setting "y" gives one. Setting null over "y" gives one. Setting null again gives zero. The same test for getUserLogo() checks that it still starts with get() returning null, and that its first non-null set notifies exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings screen's bindable state and its row listeners. The three observables are
  * final and returned by getters, so a caller updates them in place with set() and the observers of
- * that same object are notified. The ten listeners are plain fields with paired getters and
+ * that same object are notified. The two text fields notify only when the text really changes, so
+ * writing the same name or logo URL again does not rebind the screen. The ten listeners are plain
+ * fields with paired getters and
  * setters; each stays null until assigned, and a later call to a setter replaces the earlier
  * value.
  */
 package com.solmeno.id3.ui.module.user.xmlmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -20,13 +23,15 @@
  */
 public class SettingXmlModel extends BaseXmlModel {
     /**
-     * Starts as empty text, so a read before the name is set gives "".
+     * Starts as empty text, so a read before the name is set gives "". Setting text equal to the
+     * current name is ignored and notifies nobody.
      */
-    private final ObservableField<String> userName = new ObservableField<>("");
+    private final ObservableField<String> userName = new DistinctTextField("");
     /**
      * Unlike userName, this field has no initial value, so get() returns null until a logo is set.
+     * Setting a URL equal to the current one is ignored, so the logo is not bound again.
      */
-    private final ObservableField<String> userLogo = new ObservableField<>();
+    private final ObservableField<String> userLogo = new DistinctTextField();
     /**
      * Starts false and changes only when a caller sets it.
      */
@@ -73,4 +78,26 @@
     public void setPermissionClick(View.OnClickListener l) { permissionClick = l; }
     public View.OnClickListener getFeedbackClick() { return feedbackClick; }
     public void setFeedbackClick(View.OnClickListener l) { feedbackClick = l; }
+
+    /**
+     * An ObservableField for text that skips set() when the new value equals the current one by
+     * content, so an unchanged name or logo URL does not notify observers or rebind the screen.
+     */
+    private static final class DistinctTextField extends ObservableField<String> {
+        DistinctTextField() {
+            super();
+        }
+
+        DistinctTextField(String value) {
+            super(value);
+        }
+
+        @Override
+        public void set(String value) {
+            if (TextUtils.equals(get(), value)) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
